When a wait in the signed-in test support runs out, the test learns almost nothing. Opening the main screen or asking for a shown fragment gives up silently after 15 s, so the test breaks later on a null. The named wait fails with only its name, and it can fail even though its condition held once. These waits should fail at the point of waiting and tell what the app did: fragments and texts on screen, the last toast, any activity asked for, and the requests made, marking those without a reply. Tests should be able to supply their screen to a named wait. The unnamed wait stays silent.

The waits in this support class come in two strengths. The one-argument `until` idles the main looper in 50 ms steps for up to 15 s and then returns, whether or not its condition ever held. The named `until` runs that same loop and then fails with "timed out waiting for" plus the name. Nothing in either tells what the app was doing in the meantime.

The two helpers that matter most use the silent one. `openMain` waits for the home fragment and its pagers and then returns `main` regardless. `shown` waits for a fragment with a view and then returns whatever `findFragmentByTag` gives, which may be null, or a fragment whose view is still missing.

Tests chain straight onto that result, for instance calling `getView()` on what `shown` returns and searching under it. So a screen that never appears surfaces as a null pointer some way from the real cause, after 15 s of waiting, with no hint of which request or message stopped the app.

The named `until` has a second weakness. Its loop ends when the condition answers true, and then the method calls the condition again to decide whether to fail. For a condition that only reads state this is harmless. For one that consumes what it reads it is wrong, and `started` is of that kind by its own comment: it answers for the time since the last call.

Take a named wait on `started(MainActivity.class)`, with the activity asked for during the third step. Today the loop's fourth call answers true and the loop ends; the extra call then finds nothing new, answers false, and the test fails as timed out although the app did the right thing. With the verdict taken from the call that ended the wait, the fourth call answers true and the wait succeeds.

I therefore put the loop into one private method, `holds`, that returns whether the condition came true. It keeps the same bounds: 300 checks at 50 ms steps, then one last check after the final step. The named wait already makes that last check. The silent wait gains it, but only on the path where it has already run out, and it ignores the answer.

I considered making the one-argument `until` fail as well, which would be simpler to explain. But a test may use it as a bounded pause and follow it with its own assertion, or may expect the condition not to come true. Changing that would alter tests that pass today for good reasons, so it stays silent, and its comment now says so.

`openMain` and `shown` are different, since neither has a useful result when the wait runs out. Both move to the named wait. A test that deliberately let `shown` return null would now fail, but that would mean sitting through 15 s to prove an absence, and I think it is unlikely that any does.

For the report I want the facts that normally answer "why did it not come". The fragments come with their tags, because `shown` looks up by simple class name, and a fragment sitting under another tag looks exactly like one that is absent. Each is also marked when it has no view or is hidden, which separates "never added" from "added but not laid out".

Next come the visible texts, collected from the window's decor view and skipping anything not `VISIBLE`. A dialog fragment has its own window, so its view is walked separately; a `LinkedHashSet` keeps the reading order and drops the repeats that this could cause. A plain dialog opened without a fragment is not covered, which I accept for now. The list of fragments can be null or hold null entries in some support library releases, so both are tolerated.

The last toast and the next started activity cover the two other ways an app says "no": a message, or going elsewhere, such as back to a login screen. I peek at the started activity instead of taking it, so the report itself consumes nothing.

The requests are probably the most telling part. `openMain` already decides whether a test gave a reply by looking for the path's json file under `HostedApp.DATA`. I move that check into `hasReply` and use it for the report too, so a request on a path nobody prepared is marked. If a test forgets the reply for `fund/transfer!list.htm` and waits for a list, today it sees only the name of its wait. Afterwards it also sees a line with that path and its parameters, ending in "(no reply given)".

The screen can only be reported if the wait knows it. Remembering the last activity in a static field would spare callers an argument, but a test that opens no main screen could then be shown the previous test's texts, which is worse than none. So the named wait has a form that also takes the activity, and the two-argument form passes null and reports the toast, the started activity and the requests. The failure text still begins with the same words as before, so anything matching on that beginning keeps working.

What I would pin down in a test is a named wait on a condition that is true exactly once, which must pass, and one that never holds, whose message must contain the name, a text on the given screen and an unanswered path. Asking `shown` for a fragment that is never added should end in an assertion failure naming that fragment, while the one-argument `until` on a false condition must still return normally.

@@ -18,14 +18,21 @@
 import com.pelsalix.ddmb.module.homes.HomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
-/** Test support: the state a finished login leaves behind, and polling while the app's threads work. */
+/**
+ * Test support: the state a finished login leaves behind, and polling while the app's threads work. A named wait that
+ * runs out fails with a report of what the app did, so the cause can be read from the failure itself.
+ */
 public class SignedIn {
 
     public static final String PROFILE = "{\"id\":7,\"username\":\"u1\",\"company\":\"Acme\",\"mobile\":\"13800000000\",\"realName\":\"张三\","
@@ -69,17 +76,18 @@
 
     /**
      * Starts the main screen as the launcher does and waits for its home fragment. The home page's own lists are
-     * answered empty unless the test gave them, so no error of theirs shows while the test goes on.
+     * answered empty unless the test gave them, so no error of theirs shows while the test goes on. Fails if the home
+     * fragment does not come.
      */
     public static MainActivity openMain() throws Exception {
         for (String[] home : new String[][] {{"archive/announce!advertisement.htm", "[]"}, {"count!ranking.htm", "null"},
                 {"archive/newsFlash!list.htm", grid()}}) {
-            if (!new java.io.File(HostedApp.DATA, home[0] + ".json").exists()) {
+            if (!hasReply(home[0])) {
                 ok(home[0], home[1]);
             }
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(new Callable<Boolean>() {
+        until("the home fragment and its pagers", main, new Callable<Boolean>() {
             public Boolean call() {
                 HomeFragment home = main.findFgByClazz(HomeFragment.class);
                 return home != null && home.getmPagers() != null;
@@ -88,20 +96,62 @@
         return main;
     }
 
-    /** Idles the main looper in short steps, up to 15 s, until the condition holds. */
+    /** Idles the main looper in short steps, up to 15 s, until the condition holds; returns silently if it never does. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int t = 0; t < 15000 && !condition.call(); t += 50) {
+        holds(condition);
+    }
+
+    /** Idles the main looper in short steps until the condition holds; fails after 15 s, telling what the app did. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, null, condition);
+    }
+
+    /** The same wait, whose failure also tells what this activity shows (null for no activity). */
+    public static void until(String what, android.support.v4.app.FragmentActivity activity, Callable<Boolean> condition)
+            throws Exception {
+        if (!holds(condition)) {
+            org.junit.Assert.fail("timed out waiting for " + what + report(activity));
+        }
+    }
+
+    /**
+     * Idles the main looper in short steps, up to 15 s, and gives whether the condition came to hold. It is not asked
+     * again once it held, so it may be one that uses up what it looks at, as started does.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        for (int t = 0; t < 15000; t += 50) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-    }
-
-    /** Idles the main looper in short steps until the condition holds; fails after 15 s. */
-    public static void until(String what, Callable<Boolean> condition) throws Exception {
-        until(condition);
-        if (!Boolean.TRUE.equals(condition.call())) {
-            org.junit.Assert.fail("timed out waiting for " + what);
-        }
+        return condition.call();
+    }
+
+    /** What the app did so far, for the message of a wait that ran out; uses up nothing a test may still ask for. */
+    private static String report(android.support.v4.app.FragmentActivity activity) {
+        StringBuilder report = new StringBuilder();
+        if (activity != null) {
+            Set<String> texts = new LinkedHashSet<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            List<String> names = new ArrayList<>();
+            for (android.support.v4.app.Fragment f : fragments(activity)) {
+                names.add(f.getClass().getSimpleName() + " tagged " + f.getTag()
+                        + (f.getView() == null ? " without view" : f.isHidden() ? " hidden" : ""));
+                // A dialog stands in a window of its own, not under the activity's.
+                if (f instanceof android.support.v4.app.DialogFragment) {
+                    addTexts(f.getView(), texts);
+                }
+            }
+            report.append("\nfragments: ").append(names);
+            report.append("\ntexts: ").append(texts);
+        }
+        report.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nactivity asked for: ")
+                .append(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        report.append("\nrequests:").append(requests());
+        return report.toString();
     }
 
     /** Runs the main looper for a while (to let the app's threads work, or to see that nothing more happens). */
@@ -122,19 +172,39 @@
         HostedApp.reply(path, ok(data));
     }
 
+    /** Whether the server has a reply to give on this path. */
+    private static boolean hasReply(String path) {
+        return new java.io.File(HostedApp.DATA, path + ".json").exists();
+    }
+
     /** One page of a list reply holding these rows. */
     public static String grid(String... rows) {
         return "{\"total\":" + rows.length + ",\"page\":1,\"limit\":10,\"start\":0,\"totalPage\":1,\"rows\":[" + String.join(",", rows) + "]}";
     }
 
-    /** The fragment of this class, shown by its simple name as tag, once its view is made. */
+    /** The fragment of this class, shown by its simple name as tag, once its view is made; fails if that does not come. */
     @SuppressWarnings("unchecked")
     public static <F extends android.support.v4.app.Fragment> F shown(android.support.v4.app.FragmentActivity activity, Class<F> type) throws Exception {
-        until(() -> {
-            android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        String tag = type.getSimpleName();
+        until("the view of fragment " + tag, activity, () -> {
+            android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        return (F) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return (F) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragments the activity holds now; the manager's own list may be null or have gaps. */
+    private static List<android.support.v4.app.Fragment> fragments(android.support.v4.app.FragmentActivity activity) {
+        List<android.support.v4.app.Fragment> found = new ArrayList<>();
+        List<android.support.v4.app.Fragment> held = activity.getSupportFragmentManager().getFragments();
+        if (held != null) {
+            for (android.support.v4.app.Fragment f : held) {
+                if (f != null) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     /** Types the text into the field of this id under root, as the user would. */
@@ -156,6 +226,24 @@
             }
         }
         return null;
+    }
+
+    /** Adds every text that can be seen under root, from top to bottom, leaving out empty ones and hidden views. */
+    private static void addTexts(android.view.View root, Set<String> texts) {
+        if (root == null || root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first text holding this text in the rows the list's adapter makes (searched without adding them anywhere). */
@@ -197,6 +285,18 @@
         return found;
     }
 
+    /** A line for each request the stand-in server got, in order, marking those it had no reply for. */
+    private static String requests() {
+        StringBuilder lines = new StringBuilder();
+        for (StandInServer.Request r : HostedApp.SERVER.requests()) {
+            lines.append("\n  ").append(r.path).append(' ').append(r.params);
+            if (!hasReply(r.path)) {
+                lines.append(" (no reply given)");
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
     /** Whether the app asked to start an activity of this class since the last call. */
     public static boolean started(Class<?> activity) {
         android.content.Intent next;
